Super properties that contain nested JSON objects or arrays are not handled safely. The stored set keeps the caller's own nested object, so changing that object after the call silently changes the super properties. A NaN or infinite number inside a nested value also stops the whole set from being serialized, so one bad value puts every saved super property at risk.

Nested values should be fixed once they are merged. A key whose value contains such a number at any depth should be ignored, with a warning that names the key and the reason, while the other keys are still merged and saved.

The filtering step takes each remaining caller key and runs `filtered.put(key, source.get(key))`. For a string, a boolean or a number that is enough. For a `JSONObject` or `JSONArray` it stores a reference, so the object that reaches the super properties is the same one the caller still holds. The comment above `val properties` says that the merge works on the holder's own object in place, so that reference lives on after `run` has finished.

The first consequence is aliasing. Suppose the payload is `{"tags":["a"]}` and the caller later appends "b" to the same array for its own purposes. The super properties now hold `["a","b"]` although nobody set them again, and the next task of this type saves that value, because it serializes the whole merged set. With a copy taken during filtering, the holder keeps `["a"]` until a caller sets `tags` again.

The second consequence is worse. On Android, `JSONObject.put` rejects a NaN or infinite number, but `JSONArray.put(Object)` does not, and neither do the constructors that take a map or a collection. Such a number can therefore sit inside a nested value unnoticed. When the tree is serialized, the writer rejects the number, and `toString()` on `JSONObject` and `JSONArray` handles that failure by returning null instead of throwing.

Take a payload with `level` set to 3 and `scores` set to an array of 1.5 and NaN. Today both keys pass the filter, because the check in `put` looks only at a value that is itself a number. Then `properties.toString()` yields null, and that null is what goes to `PreferenceStore.save` under "super_properties". I still have to check what `save` does with null, but neither storing it nor failing on it is acceptable. The bad array also stays in the shared object, so later saves fail in the same way until something replaces that key.

With the new code, `detachedCopy` walks the `scores` array, reaches NaN at index 1 and throws a `JSONException` with the message "scores[1] is NaN". The existing try block catches it, so `scores` never enters `filtered`, and the loop goes on. `level` is merged as 3, and this payload no longer prevents the set from being serialized. If `scores` already had a value from an earlier call, that value stays, and I say so in the comment above `val properties`.

A check without a copy would be shorter, but it would not hold. The caller could put NaN into its array after the check had passed, and the shared object would be broken again. Copying every level settles both problems in one place. Another option is to serialize each nested value and parse it back, but that can change number types and turns unsupported objects into strings in memory. A recursive copy keeps each leaf as it is.

I drop the whole key instead of only the bad element. Removing one element from an array shifts the others, and replacing it with null invents data that the caller did not send. Dropping the key also matches what happens today when the value itself is NaN, since `put` throws and the key is skipped. The difference is that this skip is silent now. The `catch` gets a warning with the key and the reason, and it covers every value that fails there, including a plain NaN. I use the two-argument form with a formatted string and leave the value out, because the `toString()` of a bad value may itself return null.

Null entries need some care in the copy. An array may hold a real null, and `JSONObject.put` with a null value removes the name instead of storing it. `detachedCopy` therefore turns null into `JSONObject.NULL`, which is also written as `null` in the output. Reading children with `opt` instead of `get` keeps such entries from being treated as errors.

The number check applies `toDouble()` to any `Number`, so a `BigDecimal` too large for a double counts as infinite. To my knowledge that is the same rule Android's own check uses, so the copy does not reject any number that serialization would have accepted. Values that are neither JSON containers nor numbers are returned unchanged. A raw `List` put directly into a `JSONObject` is therefore still kept by reference, and I leave that case alone because converting it would change what gets saved.

The copy is taken when the task runs, not when it is constructed. A change the caller makes between those two moments is still picked up, as it is today. Copying in the constructor would close that window, but it would also move the work and the type requirement on `payload` to the calling thread, so I keep it in `run` and word the class comment accordingly.

Tests should pin down both examples with the Android JSON classes, since other implementations of the same package may treat NaN differently. One test changes a nested array and a nested object after `run` and expects the holder's values to stay the same. Another puts NaN in an array inside an object and expects that key to be missing, or to keep its earlier value, while its sibling keys are merged and the saved text parses. A third sends nested nulls and expects them to be written as `null`.

@@ -4,13 +4,15 @@
 import com.dalberex.sirius.android.utils.device.DeviceInfoHolder
 import com.dalberex.sirius.android.utils.log.SiriusLog
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Runs the data SDK's job chosen by taskType (0: merge the caller's properties into the super
  * properties and save them). The payload must have the type its branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Nested JSON objects and arrays are copied while the task runs, so changes made
+ * to the payload afterwards do not reach the super properties.
  */
 class SiriusTaskRunnable(
     val payload: Any,
@@ -20,8 +22,8 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                // Caller keys are first copied into filtered, so preset keys are dropped before
-                // the shared properties are touched.
+                // Caller keys are first copied into filtered, so preset keys and invalid values
+                // are dropped before the shared properties are touched.
                 val source = payload as JSONObject
                 val superPropertiesInfoHolder = DeviceInfoHolder.superProperties
                 val filtered = JSONObject()
@@ -64,14 +66,25 @@
                         continue
                     }
                     try {
-                        // A key whose value cannot be read is skipped without a log entry.
-                        filtered.put(key, source.get(key))
-                    } catch (ignored: JSONException) {
+                        // A key whose value cannot be read, or holds a NaN or infinite number at
+                        // any level, is skipped with a warning.
+                        filtered.put(key, detachedCopy(source.get(key), key))
+                    } catch (invalidValue: JSONException) {
+                        // The value is left out of the log, as its toString may return null.
+                        SiriusLog.warn(
+                            "SiriusSdk",
+                            String.format(
+                                Locale.CHINA,
+                                "已忽略：key:%s，该属性值无效：%s",
+                                key,
+                                invalidValue.message
+                            )
+                        )
                     }
                 }
                 val filteredKeys = filtered.keys()
                 // This is the holder's own object, changed in place. A key that already exists has
-                // its value replaced.
+                // its value replaced. A key dropped above keeps the value it had before.
                 val properties = superPropertiesInfoHolder.properties
                 while (filteredKeys.hasNext()) {
                     val key = filteredKeys.next()
@@ -97,4 +110,44 @@
         }
     }
 
+    /**
+     * Returns value in a form the super properties can keep. JSON objects and arrays are copied at
+     * every level, other values are returned as they are. The path is only used in the message of
+     * the exception.
+     *
+     * Throws JSONException if a number at any level is NaN or infinite. A JSONArray accepts such a
+     * number, but toString then returns null for everything that contains it.
+     */
+    private fun detachedCopy(value: Any?, path: String): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject -> copyObject(value, path)
+        is JSONArray -> copyArray(value, path)
+        is Number -> {
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw JSONException("$path is $value")
+            }
+            value
+        }
+        else -> value
+    }
+
+    private fun copyObject(source: JSONObject, path: String): JSONObject {
+        val copy = JSONObject()
+        val names = source.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            copy.put(name, detachedCopy(source.opt(name), "$path.$name"))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray, path: String): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(detachedCopy(source.opt(index), "${path}[$index]"))
+        }
+        return copy
+    }
+
 }
